Switching between the two overlay lists is abrupt: the shown list vanishes and the other one pops into its place at full strength. We would like a short fade instead, with the old list fading away before the new one fades in, so the change reads as a switch and not a flicker. The last tab tapped must always win, even when it is tapped partway through a fade. Items in a list that is on its way out should not accept new taps. Reopening the window must always show the requested list at full opacity.

Today a tab tap reaches ChoicePane, which checks couldpress, compares the tapped pane with eyelistnow and queues a sequence of two actions. The first calls Dabangnhandi on the list that is showing and the second calls Chuyenbangnhan with the tapped pane. Nothing in that sequence takes any time, so the old list is gone and the new one stands in the table within a couple of frames. The hard cut comes from there, because no step exists between the old content and the new.

The natural thing to fade is tablechoice, not the individual lists. It holds whichever list is attached, and a scene2d group multiplies its own alpha into what it passes to its children when drawing. One alpha therefore covers both directions, and neither list has to know about the transition. The one thing to check is that whatever the lists draw respects the alpha handed down to it. Stock scene2d widgets do, and custom drawing in the lists probably does too, but a quick look on a device is worthwhile.

I considered simply putting a fade-out at the front of the existing sequence and a fade-in at the end. That is too little, because the comparison with eyelistnow stops being sound once the swap takes time. eyelistnow only changes when the swap happens. Suppose list 1 is showing, the user taps 2 and then taps 1 while the fade-out is running. The check would see eyelistnow equal to 1, ignore the second tap and carry on to list 2, which is the opposite of what was last asked for.

So I need to separate what is attached from what is wanted. eyelistnow keeps its present meaning, and a new field, eyelistwait, holds the latest request. Both start at 1. ChoicePane compares against eyelistwait, so tapping the tab that is already requested does nothing, and any other tap redirects the transition. When nothing is in progress the two fields are equal, which means a tap on the current tab is ignored just as it is today.

The redirect itself has two cases. If the new request differs from the attached list, the table fades out, swaps and fades in. If it matches the attached list, the user has changed their mind before the swap, so I drop the pending sequence and fade the same list back up without sending it through Dabangnhandi. Dropping the old sequence first matters in both cases, since otherwise two alpha actions would fight over the same colour.

I also scale the first fade by the current alpha. With a full fade of 0.15 seconds, take a tap on 2 followed by a tap on 1 after 0.05 seconds. The alpha is then about 0.67, the pending swap is discarded, and the return fade lasts about 0.05 seconds, so the speed matches on the way down and on the way back. Under the present lines the swap to 2 would normally be over by then, and the tap on 1 would be a second hard cut.

For an ordinary single tap from 1 to 2, the current code runs its two queued steps on consecutive frames with the alpha untouched at 1. With the change, list 1 stays attached while the alpha falls from 1 to 0 over 0.15 seconds. Then Dabangnhandi gets 1, Chuyenbangnhan gets 2 and eyelistnow becomes 2, and the alpha climbs back to 1 over another 0.15 seconds. The outgoing list is still told to go before the incoming one is attached, so the order the old sequence was built to guarantee is kept.

Touches need a decision as well. A list that is fading away remains attached for a moment, and an item tapped there would otherwise still be picked. I disable touch on tablechoice for that period and restore it at the swap, so the incoming list responds as soon as it is attached, even before it is fully opaque. The value to restore is childrenOnly, which is what a plain scene2d Table starts with. Using enabled would make the table itself a touch target, which it is not now. Disabling touch on the table does not affect the tab row, so a redirecting tap still gets through.

Closing in the middle of a fade is the remaining trap. The actions live on tablechoice, and once the window leaves the stage nothing advances them, so the table could come back half transparent, with touch disabled and the old list attached. The menu class calls Runoutto(true) straight after building the window and later toggles it with CheckCouldPressTablee, so a close can arrive at any moment. I settle the transition in the opening branch of Runoutto, just before ADD, by clearing the table's actions, performing any outstanding swap and setting the alpha to 1.

I prefer settling on opening over settling on closing. A close can be triggered by a list's own item handler, for instance when a finger was already down on an item before the tab was tapped. Sending that list away from inside its own handler is a risk I do not need to take. Settling while opening avoids it, and when no fade was interrupted the step leaves the attached list alone.

The swap and the touch restore go into one small method shared by the fade and by the settling step, so the two routes cannot drift apart. The class comment describes the two queued actions, which will no longer be accurate, so it has to describe the fade and the second field. No public method changes its signature, and a caller notices only the timing of the transition.

Tests should drive the stage with fixed deltas and pin four things. A single tap must end with eyelistnow at 2 and alpha at 1. A tap on 2 followed by a tap on 1 during the fade-out must end on list 1 without a swap. Touch must be disabled before the swap and childrenOnly after it. Finally, closing during the fade-out and reopening must show list 2 at alpha 1 immediately, with no action left pending on the table.

@@ -1,8 +1,9 @@
 /*
  * A skinned window that lets the user pick an overlay from one of two lists, switched by a tab row
- * at its top. The OptEye row's ChoicePane queues two actions: the first tells the shown list to go
- * through Damatdi, and the second swaps the other list into tablechoice, with eyelistnow recording
- * which list is shown. Picking an item in either list passes its name to the overlay service and
+ * at its top. The OptEye row's ChoicePane fades the shown list out, tells it to go through Damatdi,
+ * swaps the other list into tablechoice and fades that one in. eyelistnow records which list is
+ * attached and eyelistwait which one was asked for last; they differ only until the swap is done.
+ * Picking an item in either list passes its name to the overlay service and
  * closes the window through Runoutto(true), while Runoutto(false) puts the window back on the
  * stage. Every handler checks couldpress, which starts false and becomes true only in
  * Runoutto(false).
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -40,6 +42,10 @@
     private Flist1 Flist1;
     private Flist2 Flist2;
     private Stage stage;
+    /**
+     * Seconds a full fade of the list area takes, once for the old list and once for the new one.
+     */
+    private static final float FADELIST=0.15f;
     public Tableoverlay(Stage stage) {
         super("", ASManager.getInstance().aset.INSTANCE.get(ASManager.getInstance().aset.SKIN,Skin.class));
         this.stage=stage;
@@ -70,23 +76,9 @@
             @Override
             public void ChoicePane(final int pane) {
                 if(couldpress) {
-                    if(eyelistnow!=pane){
-                        // Queued as one sequence so the outgoing list is handled before the
-                        // incoming one is attached.
-                        addAction(Actions.sequence(new Action() {
-                            @Override
-                            public boolean act(float delta) {
-                                Dabangnhandi(eyelistnow);
-                                return true;
-                            }
-                        },new Action() {
-                            @Override
-                            public boolean act(float delta) {
-                                Chuyenbangnhan(pane);
-                                return true;
-                            }
-                        })
-                        );
+                    // Compared with the last request, so a tap during a fade can still turn it back.
+                    if(eyelistwait!=pane){
+                        Mochuyenbang(pane);
                     }
                 }
             }
@@ -168,6 +160,49 @@
     }
 
     int eyelistnow=1;
+    private int eyelistwait=1;
+    /**
+     * Fades the list area over to the given list, replacing any fade still running. The first fade
+     * is shortened by the current alpha, so turning back halfway keeps the same speed.
+     */
+    private void Mochuyenbang(int pane) {
+        eyelistwait=pane;
+        tablechoice.clearActions();
+        float alpha=tablechoice.getColor().a;
+        if(eyelistwait==eyelistnow) {
+            // The wanted list is still attached, so it only has to come back.
+            tablechoice.setTouchable(Touchable.childrenOnly);
+            tablechoice.addAction(Actions.fadeIn(FADELIST*(1f-alpha)));
+            return;
+        }
+        tablechoice.setTouchable(Touchable.disabled);
+        tablechoice.addAction(Actions.sequence(Actions.fadeOut(FADELIST*alpha),new Action() {
+            @Override
+            public boolean act(float delta) {
+                Doibangcho();
+                return true;
+            }
+        },Actions.fadeIn(FADELIST)));
+    }
+    /**
+     * Attaches the list asked for last, if it is not attached yet, and lets the list area take
+     * touches again. The outgoing list is handled before the incoming one is attached.
+     */
+    private void Doibangcho() {
+        if(eyelistwait!=eyelistnow) {
+            Dabangnhandi(eyelistnow);
+            Chuyenbangnhan(eyelistwait);
+        }
+        tablechoice.setTouchable(Touchable.childrenOnly);
+    }
+    /**
+     * Ends a fade at once, with the wanted list attached and fully opaque.
+     */
+    private void Xongbangngay() {
+        tablechoice.clearActions();
+        Doibangcho();
+        tablechoice.getColor().a=1f;
+    }
     /**
      * couldpress is cleared first on the way out and set last on the way in, so taps are accepted
      * only while the window is on the stage.
@@ -181,6 +216,8 @@
             Remo(stage);
         }
         else {
+            // A fade cut short by closing the window must not be left half done.
+            Xongbangngay();
             ADD(stage);
 
             couldpress=true;
